The shadow behind gallery icons is cut off along the left edge, while the right side of the image carries spare empty space, so the icon also sits left of centre. When the blur radius isn't a whole number, the bottom of the shadow can be trimmed too. The whole shadow should fit, with the icon centred horizontally and still at the top. The resulting image may grow by a pixel or two.

The output is enlarged by twice the blur radius in each dimension, which is the right amount of room in total, but the source goes into the mask at x 0 and onto the finished bitmap at x 0. The mask is drawn at x 0 as well. The blur spreads to both sides of the icon, so its left half falls at negative coordinates and is lost, while all the horizontal room ends up on the right. Vertically the scheme works better: the shadow is moved down by the radius, so its upper spread starts at the top edge and the added height is used below.

There is a smaller fault in the same sizing. The cast to int drops the fraction of the doubled radius, yet both the downward shift and the blur use the full value. With a fractional radius the shadow can therefore reach past the last row. I want one padding value, the radius rounded up to whole pixels, added twice to each dimension and used as the left offset of the source.

Take a 100x100 icon with radius 5. Today the result is 110x110, the icon covers columns 0 to 99, and the shadow would span from -5 to 105, so five columns are cut and the last five stay empty. With the padding the size is still 110x110, the icon covers columns 5 to 104 and the shadow runs from 0 to 110. For a 48x48 icon with radius 2.4, today's bitmap is 52x52 while the shadow's lower end is at 52.8. The new size is 54x54, the icon starts at column 3, and the shadow spans 0.6 to 53.4 across and ends at 52.8 down, all inside. I am measuring the spread as one radius, as the present sizing does; the blur's faintest tail may go slightly further.

I could leave the mask alone and shift only the two draws onto the final bitmap. Putting the offset into the mask instead gives the mask the same layout as the result, so the blurred pass stays at x 0 and only moves down. A whole-pixel offset also keeps the icon itself sharp, which offsetting it by the raw radius would not. Centring it vertically too is not wanted, because the room below is there for the downward shift.

Callers use this for a white comment icon and a play circle, and they will see the icon move right by the padding inside its image, and the image grow by up to two pixels per dimension when the radius is fractional. Any layout that compensates for the old lopsided placement still has to be checked. A test should pin the output size for a whole and a fractional radius, that the source's first column lands at the padding, and that shadow pixels appear on both sides of an opaque square. It needs real bitmap rendering to be meaningful. The comments that speak of the origin and of the padding matching the radius have to follow.

@@ -3,8 +3,8 @@
  * drawables are processed; any other drawable, and any bitmap too short to give a blur radius of
  * at least one pixel, is returned as loaded. For a bitmap, the source is first drawn into an alpha
  * mask. The mask is then drawn blurred in the shadow color, shifted down by the radius, into a
- * larger ARGB bitmap. Finally the source is drawn on top at the origin and the result is wrapped
- * in a new BitmapDrawable.
+ * larger ARGB bitmap. Finally the source is drawn on top, at the top edge and centered between the
+ * left and right padding, and the result is wrapped in a new BitmapDrawable.
  */
 package com.google.android.apps.gmm.photo.gallery.ui;
 
@@ -63,38 +63,44 @@
     Resources res = context.getResources();
     int shadowColor = context.getResources().getColor(R.color.ic_comment_shadow);
 
-    // The canvas grows by two radii in each dimension so the blur has room; for example, 100x100
-    // with radius 5 becomes 110x110.
-    int w = source.getWidth() + (int) (radius + radius);
-    int h = source.getHeight() + (int) (radius + radius);
+    // The blur spreads to both sides of the source, so one radius, rounded up to whole pixels, is
+    // added on the left and on the right. The shadow is also shifted down by the radius, so the
+    // height grows by the same total, all of it below the source. For example, 100x100 with radius
+    // 5 becomes 110x110, and 48x48 with radius 2.4 becomes 54x54.
+    int padding = (int) Math.ceil(radius);
+    int w = source.getWidth() + 2 * padding;
+    int h = source.getHeight() + 2 * padding;
     Bitmap mask = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
 
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Canvas canvas = new Canvas(mask);
-    // The source is drawn into the mask's top-left corner with the SRC_OUT transfer mode.
+    // The source is drawn at the mask's top edge, inset by the left padding, with the SRC_OUT
+    // transfer mode.
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-    canvas.drawBitmap(source, 0, 0, paint);
+    canvas.drawBitmap(source, padding, 0, paint);
 
     paint.reset();
     paint.setAntiAlias(true);
     paint.setColor(shadowColor);
-    // The blur radius matches the padding added to the canvas size.
+    // The blur radius is never larger than the padding on either side, which is the same value
+    // rounded up.
     paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
     paint.setFilterBitmap(true);
 
     Bitmap shadow = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
     canvas = new Canvas(shadow);
     // The mask is drawn shifted down by the radius using the shadow color and blur, which places
-    // the shadow below the source.
+    // the shadow below the source. It already includes the left padding, so it needs no horizontal
+    // shift.
     canvas.drawBitmap(mask, 0, radius, paint);
     // The mask is no longer needed once it has been drawn, so its pixels are released immediately.
     mask.recycle();
 
     paint.reset();
     paint.setAntiAlias(true);
-    // The source is drawn at the origin over the shadow, with only antialiasing set, because the
-    // paint was reset after the shadow pass.
-    canvas.drawBitmap(source, 0, 0, paint);
+    // The source is drawn over the shadow at the same left padding as in the mask, with only
+    // antialiasing set, because the paint was reset after the shadow pass.
+    canvas.drawBitmap(source, padding, 0, paint);
 
     return new BitmapDrawable(res, shadow);
   }
